The branches of `invoke` for cases 9, 10 and 11 each write out the same `LifecycleOwner` and `DisposableEffectScope` casts around a call into `LifecycleEffectKt`. Only the two middle capture types and the callee really differ, and the repetition hides that. State the shared pairing once, so each case shows only what is specific to it. Callees, argument order, results and cast failures must stay as they are.

Cases 9, 10 and 11 have the same shape. Each casts `a0` to `LifecycleOwner`, casts `b0` and `c0` to types of its own, casts `value` to `DisposableEffectScope`, and passes all four to a function on `LifecycleEffectKt`. The differences are the callee (`c`, `e` or `s`) and the types of `b0` and `c0`. A reader has to compare three argument lists to find that out, and a change to the common part has to be made three times.

I want one private function that owns the shared casts and takes the callee as a parameter. The types of `b0` and `c0` become type parameters, and they have to be `reified`. With ordinary type parameters, `b0 as B` would be an unchecked cast, and a wrong capture would get past this class and fail somewhere inside the callee. A `reified` parameter needs an `inline` function, which also avoids allocating a function object for the callable reference on each call. Folding the three cases into one branch with a nested `when` is the obvious alternative, but it would switch on `Z` twice and still need three separate calls.

I keep the helper specific to lifecycle effects. A version generic in all four types could serve more branches, but every call would then have to spell out `LifecycleOwner` and `DisposableEffectScope` again, which is the repetition I want gone. The public constructors and the meaning of each case number are untouched, so code that builds an instance has nothing to adapt.

Take `Z` = 9 with an owner in `a0`, `Lifecycle.Event.ON_RESUME` in `b0`, a `State` in `c0` and a `DisposableEffectScope` as the argument. The present branch calls `LifecycleEffectKt.c` with those four values in that order, and the helper makes the same call and returns its result. Now take `Z` = 10 with `Lifecycle.Event.ON_STOP` in `b0`. The present branch throws `ClassCastException` on the second cast, because an event is not a `LifecycleStartStopEffectScope`. The `reified` cast in the helper fails at the same point, before `LifecycleEffectKt.e` runs. The casts also stay in the order `a0`, `b0`, `c0`, `value`, so when several values are wrong, the first one still decides the exception.

The comment on `invoke` says that each branch casts with `as`. For these three cases the casts move into the helper, so the comment should mention it. A test should build one instance for each of the three cases and check that the expected callee gets the captures in order, with the scope last. It should also pin down that a wrong `b0`, a null `a0` and an argument that is not a `DisposableEffectScope` each throw from `invoke`. For cases 10 and 11, a `c0` that is not a one-argument function deserves a check too, since that cast now goes through a type parameter.

@@ -92,8 +92,19 @@
     constructor(secondArg: LiveData<*>?, thirdArg: SearchScreenKt?, firstArg: String?) : this(firstArg, 17, secondArg, thirdArg)
 
     /**
-     * Each branch casts with as, so a capture or argument of the wrong type throws
-     * ClassCastException at call time rather than at construction. A null cast to a non-null type
+     * Calls [effect] for the cases that keep a LifecycleOwner in a0 and receive a
+     * DisposableEffectScope. B and C are the types that the case expects in b0 and c0. They are
+     * reified so that a capture of the wrong type fails here and not inside the callee.
+     */
+    private inline fun <reified B, reified C> forwardLifecycleEffect(
+        value: Any?,
+        effect: (LifecycleOwner, B, C, DisposableEffectScope) -> Any?,
+    ): Any? = effect(a0 as LifecycleOwner, b0 as B, c0 as C, value as DisposableEffectScope)
+
+    /**
+     * Each branch casts with as, itself or through [forwardLifecycleEffect], so a capture or
+     * argument of the wrong type throws ClassCastException at call time rather than at
+     * construction. A null cast to a non-null type
      * also throws. In every branch the argument is passed to the callee last.
      */
     override operator fun invoke(value: Any?): Any? {
@@ -176,25 +187,16 @@
                     value,
                 )
             9 ->
-                LifecycleEffectKt.c(
-                    a0 as LifecycleOwner,
-                    b0 as Lifecycle.Event,
-                    c0 as State<*>,
-                    value as DisposableEffectScope,
-                )
+                forwardLifecycleEffect<Lifecycle.Event, State<*>>(value, LifecycleEffectKt::c)
             10 ->
-                LifecycleEffectKt.e(
-                    a0 as LifecycleOwner,
-                    b0 as LifecycleStartStopEffectScope,
-                    c0 as (Any) -> Any,
-                    value as DisposableEffectScope,
+                forwardLifecycleEffect<LifecycleStartStopEffectScope, (Any) -> Any>(
+                    value,
+                    LifecycleEffectKt::e,
                 )
             11 ->
-                LifecycleEffectKt.s(
-                    a0 as LifecycleOwner,
-                    b0 as LifecycleResumePauseEffectScope,
-                    c0 as (Any) -> Any,
-                    value as DisposableEffectScope,
+                forwardLifecycleEffect<LifecycleResumePauseEffectScope, (Any) -> Any>(
+                    value,
+                    LifecycleEffectKt::s,
                 )
             // Case 12 casts the argument to NavBackStackEntry. Case 13 instead captures the entry
             // in c0 and casts the argument to LifecycleOwner.
